When this web page is recreated, for example after a rotation, it throws away where the user was. The new instance reloads intent_url from scratch, so a user several pages into a form or self-service flow lands back on the first page. The WebView's back history is gone too, so the back key closes the page instead of stepping back. The recreated page should carry on from the page it was showing, with its history intact. A fresh open, or a saved state that cannot be used, should still start from intent_url as today.

Today the page's content comes from one place only. `getBundleAfterDataPrepared` calls `webView.loadUrl` with `intent_url` from the bundle, or an empty string when it is missing. Nothing else decides what the WebView shows. `initEventAndData` builds a new client and a new `FormSessionState` every time it runs. The fragment has no `onSaveInstanceState` and keeps no saved state at all, so a recreated instance cannot tell that it was showing anything before.

In practice a user who opened the page, followed two links on the same origin and then rotated the device is sent back to the first page. `onBackPressed` reports false only while `webView.canGoBack()` is true. A freshly loaded WebView has no history, so the next back press returns true and the page closes even though the user had a trail of pages behind them. For a multi-step form or a self-service flow that is a real loss, not a cosmetic one.

WebView already has the two calls that fit this job. `saveState(Bundle)` writes its back/forward list and current position into a bundle, and `restoreState(Bundle)` puts them back. Either one answers null when it has nothing to work with. `GarriMexWebView` is used here exactly like a plain WebView (`loadUrl`, `getUrl`, `canGoBack`, `goBack`), so it is probably a subclass and inherits both calls. I prefer them to saving only the current URL and loading it again. Saving just the URL would bring back the page but not the history, and the back key would still close the page one step too early.

The awkward part is timing. Neither `initEventAndData` nor `getBundleAfterDataPrepared` receives the saved instance state, and the base class decides when they run. So I override `onCreate(Bundle)`, call super first, and keep the bundle stored under a private key in a field. `onCreate` comes before the view is built in the fragment lifecycle, so the field should be filled by the time `getBundleAfterDataPrepared` runs. That method is probably called once the view exists, since it already uses `webView`.

`getBundleAfterDataPrepared` then tries a restore first and returns early when it works. Otherwise it falls through to the existing `loadUrl` line, which stays as it is, including the empty-string default. The restore lives in a small helper. It takes the pending state, clears the field at once so the state is used a single time, and answers false for a null or empty bundle. It answers true only when `restoreState` gives back a non-null list. A saved state the WebView rejects therefore behaves exactly like a fresh open.

Saving mirrors this. `onSaveInstanceState` calls super and then stores a bundle from a helper, but only if the helper returns one. The helper calls `saveState` on the current WebView. There is one edge case to cover: the fragment can be asked to save again before it has restored, for instance when it is recreated twice quickly or is sitting in the back stack without a view. Then the new WebView is blank or missing, and `saveState` returns null or cannot be called. In that case I hand on the state that is still waiting, so a second recreation does not quietly drop the history. When `webView` is null the same pending state is returned. When there was never anything, the result is null and nothing is written.

Storage needs a check, because it holds the user's token. `onDestroy` clears it on every destroy, including a recreation, and nothing in this change alters that. The restored current page still fires the client's finish callback, so `onPageFinished` runs as usual. It compares `intent_url`, which is still in the fragment's arguments after recreation, with `webView.getUrl()`. A restored page on the opened origin gets the storage written again. A restored page on another origin gets nothing, exactly as if the user had navigated there. So the origin rule holds for restored pages without any extra code.

The form session I leave alone on purpose. `onDestroy` still calls `reportFormSession`, and a recreated instance still builds a new `FormSessionState` with its own open time in `initEventAndData`. I could carry the open time across, but the old instance has already posted its session at that point. A carried open time would make two reported sessions overlap, and the server may rely on each report covering one instance. I write this into the `onDestroy` comment so the next reader does not assume the session survives recreation.

Here is an example. The page is opened with an https `intent_url`, and the user follows two links on the same host, so the history holds three entries with the third one current. The user then rotates the device. Under the present code the new instance loads the first URL, `canGoBack()` is false, and one back press returns true and closes the page. Under the new code, `onSaveInstanceState` stores the three-entry list and `onCreate` picks it up. `restoreState` returns a non-null list, so `loadUrl` is skipped and the third page is shown again. `onPageFinished` sees the same scheme and authority and writes the storage. A back press steps to the second page and returns false.

Here is a second example. The page is opened and the device rotates before the first page has even committed any history. `saveState` returns null, no pending state exists, and nothing goes into the outgoing bundle. The recreated instance finds no saved state, `restoreWebState` answers false, and `intent_url` loads just as it does today. If the bundle has no `intent_url` at all, the empty string is loaded as before.

Several comments need correcting. The file header says the page loads from `intent_url` once the bundle is ready, which stops being the whole truth. The class javadoc should mention that a recreation keeps the user's place. The `onBackPressed` comment should say that restored history counts as the WebView's own history. The existing `onDestroy` comment about ordering stays true. I only add the remark about recreation beside it.

One risk remains. The saved instance state travels through a binder transaction, and a very long history could make it large. Newer WebViews save only the list, not page pictures, so for the flows this page serves the size is probably modest. I do not try to trim the list, because WebView offers no supported way to save only part of it.

Callers are unaffected. `newInstance(Bundle)` keeps its signature, the 1009 route still builds the fragment the same way, and the tests that wait for the page to become this fragment type see the same class. Nothing changes in the bridge callbacks, the login request or the session report format.

A test should open the page, navigate to a second same-origin page, and recreate the activity. It should then assert that the WebView shows the second URL, that `canGoBack()` is true, and that the first back press returns false. A second case should recreate before any page has loaded and assert that `intent_url` is what loads. A third should restore onto a page of another origin and check that the storage is not written there.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a GarriMexWebView. The page uses a BridgeWebViewClient and the chrome
  * client, and both share the same progress bar. The page loads from intent_url once the bundle is
- * ready. Each time a page finishes, the SDK storage is written, but only when that page has the
- * same scheme and authority as the opened URL. Bridge callbacks send form clicks to a new web-page
+ * ready, unless the fragment is being recreated: then the WebView's saved history and current page
+ * come back instead. Each time a page finishes, the SDK storage is written, but only when that
+ * page has the same scheme and authority as the opened URL. Bridge callbacks send form clicks to a
+ * new web-page
  * event and customer-service requests to the flow listener. On destroy the storage is cleared and,
  * if a form id was recorded, one session report is posted.
  */
@@ -33,6 +35,7 @@
  * A web page (PageHoppingEvent 1009, intent_url): a form, a link or a self-service page, with the
  * JS bridge "GarriMex" and the SDK's storage. A form the page reports through
  * GarriMexFormDispatch is sent to the server as one session when the page closes.
+ * After a recreation, such as a rotation, the page goes on where it was, with its back history.
  */
 public class GarriMexWebFragment extends BaseFaqFragment<IPresenter> implements BridgeWebViewClient.OnDispatchListener {
 
@@ -42,6 +45,15 @@
      * close times and otherwise just reads it back in reportFormSession.
      */
     private FormSessionState formSessionState;
+
+    /** Key of the WebView's own saved state (history and current page) in the instance state. */
+    private static final String KEY_WEB_STATE = "garrimex_web_state";
+
+    /**
+     * The WebView state saved before the fragment was recreated, or null on a fresh open. Used
+     * once, in getBundleAfterDataPrepared, and then dropped.
+     */
+    private Bundle restoredWebState;
 
     public static GarriMexWebFragment newInstance(Bundle bundle) {
         GarriMexWebFragment fragment = new GarriMexWebFragment();
@@ -52,6 +64,13 @@
     @Override
     protected int getLayout() {
         return ResResolver.getLayoutId("garrimex_fra_web");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept here because initEventAndData and getBundleAfterDataPrepared get no saved state.
+        restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
     }
 
     @Override
@@ -69,8 +88,28 @@
 
     @Override
     protected void getBundleAfterDataPrepared(Bundle bundle) {
+        // A recreated page goes on where it was, with its back history. Only a fresh open, or a
+        // saved state the WebView does not take back, starts again from intent_url.
+        if (restoreWebState()) {
+            return;
+        }
         // A bundle without intent_url loads an empty string.
         webView.loadUrl(bundle.getString("intent_url", ""));
+    }
+
+    /**
+     * Gives the WebView back the history saved before recreation. Returns false when there is
+     * nothing to restore or the WebView takes none of it, so the caller loads intent_url instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = restoredWebState;
+        // Only the first load after recreation restores; the pending state is used once.
+        restoredWebState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        // restoreState answers null when the saved list cannot be used.
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -111,12 +150,38 @@
     @Override
     public boolean onBackPressed() {
         // Returns false after stepping back in the WebView's own history. Returns true only when
-        // there is no history or no view yet.
+        // there is no history or no view yet. After a recreation the restored history counts as
+        // the WebView's own.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * The WebView's history and current page, or null when there is nothing to keep. A state still
+     * waiting to be restored is handed on, so a second recreation does not lose it.
+     */
+    private Bundle saveWebState() {
+        if (webView == null) {
+            return restoredWebState;
+        }
+        Bundle state = new Bundle();
+        // saveState answers null when the WebView has no history yet, e.g. before the first page.
+        if (webView.saveState(state) == null) {
+            return restoredWebState;
+        }
+        return state;
     }
 
     @Override
@@ -124,6 +189,9 @@
         super.onDestroy();
         // Storage is cleared before the report. The report reads only the session object, so this
         // order does not change what is sent.
+        // A recreation runs this too: the storage is written again when the restored page
+        // finishes on the opened origin, and this instance's form session is reported as on any
+        // close.
         BridgeUtil.clearLocalStorage(webView);
         reportFormSession();
     }
